The bandwidth tests can report speeds that never happened. When the test file is smaller than the evaluation threshold, the second figure of the double evaluation still assumes the full threshold was downloaded, so a small file on a slow line looks very fast. When the threshold is reached, bytes received beyond it are left out. Transfers over 2 GB overflow the count, and one that ends within a millisecond gives infinity or NaN.

Both tests should derive every figure from the bytes really received and the time they took, measured the same way, with an empty download reported as 0. Units, signatures and failures stay as they are.

The clearest fault is in the last lines of bandwidthDoubleEvalTest. The second figure, bwdth[1], divides DOUBLE_TEST_EVALUATION_THRESHOLD / 1000.0 by the elapsed time whenever at least one byte arrived. It never asks whether that many bytes were received. The loop does notice a short download, because it fills in tDoubleEvalThreshold afterwards if it is still 0, but only the time gets corrected and the byte count does not.

Take a threshold of 1,000,000 bytes and a test file of 50,000 bytes that arrives 100 ms after the connection is established. The present lines give 50 / 0.1 = 500 kilobytes per second for bwdth[0], which is right, and 1000 / 0.1 = 10000 for bwdth[1], which is twenty times too high. Nothing in the returned array tells the caller that the second number is fiction. With the byte count taken from the download, both come out at 500.

There is a smaller error in the other direction when the threshold is reached. The timestamp is taken after a whole read, and a read can carry the total past the threshold by most of a buffer. With a threshold of 20,000 and two full reads of 11,496 bytes, the clock is read at 22,992 bytes. If that is 50 ms in, the present formula says 20 / 0.05 = 400, while the line really delivered 22.992 / 0.05 = 459.84.

I could keep the threshold in the numerator and interpolate the moment it was crossed, but that invents a time nobody measured. Pairing the timestamp with the count that belongs to it is simpler and exact. So the second figure becomes the bandwidth up to the read that reaches the threshold, or over the whole download if the file is smaller. Both comments that promise "the first DOUBLE_TEST_EVALUATION_THRESHOLD bytes" have to say that instead.

The byte counters are the next weakness. Both bytesRead and totalBytesDownloaded are int, so a test file larger than 2,147,483,647 bytes wraps the sum to a negative number and the bandwidth turns negative with it. In the double evaluation a wrapped total also confuses the threshold comparison. A long counter removes this without touching the read loop's logic, since each single read still returns an int.

The clock matters as well. Everything is taken from System.currentTimeMillis(), so a small file that arrives within the same millisecond as the connection timestamp divides by 0.0. That yields infinity, or NaN when the body is empty too. The wall clock may also be set back during a test, which would make the elapsed time negative. System.nanoTime() is meant for elapsed time and has neither problem in practice.

A nanosecond clock can still tick coarsely, so I don't want to rely on it alone. The calculation goes into one small method, kilobytesPerSecond, which returns 0 for zero bytes and counts at least one nanosecond otherwise. An enormous value for an immeasurably short transfer is still not a meaningful speed, but it is finite and positive, and a caller can compare or average it safely.

All of these faults except the threshold ones exist twice, because bandwidthTest carries its own connection setup, read loop and formula next to the ones in bandwidthDoubleEvalTest. Fixing each copy separately would leave two measurements that can drift apart again. I would rather have one timed download that both methods draw on, so the overall figure means the same thing whichever test produces it.

The double evaluation loop is the natural one to keep, as it already measures everything the plain test needs. Its body becomes timedDownload, which returns a small private holder, TimedDownload, with the total and threshold byte counts and the nanoseconds belonging to each. bandwidthTest passes Double.POSITIVE_INFINITY as the threshold and uses only the totals. Having bandwidthTest simply take element 0 of the array would be shorter, but it would hide that the shared thing is a measurement and not a pair of rates.

One detail in the loop needs care. At present 0 in tDoubleEvalThreshold means "not reached yet", which is safe for a wall clock in milliseconds. A nanoTime value has an arbitrary origin and an elapsed time might be 0, so neither can serve as the marker. I use thresholdBytes == 0 instead. Once a read with data has met the threshold the count is above 0, and the mark is set only once.

When the loop ends with that marker still at 0, the threshold fields take over the totals, bytes and nanoseconds alike. The present code reads the clock separately for tDoubleEvalThreshold and tEnd in this case, so the two figures could differ by a tick even for the same bytes. Copying the totals makes them exactly equal. For an empty body both counts are 0 and both figures are 0.

What the time covers must not shift. The present formula subtracts tConnected - tStart from tEnd - tStart, which is just tEnd - tConnected, so tStart cancels out and can go. The interval still begins after the connection is established and includes waiting for getInputStream to deliver. For a download of ordinary length, the overall figure stays what it is today apart from the finer clock.

The failure path deserves the same caution. In bandwidthTest any exception is printed to System.err, wrapped in a RESTServiceException with the localized message, and the connection is disconnected in the finally block. The shared method keeps a catch that starts with the same output and a finally that disconnects, so the plain test should fail as before. Its POST handling should match too, which is worth one comparison when the copies are merged. The callers I know of in ABEngine, DradalorConnectitivyChecker and ABEngineTest use completeExecute, which has no part in this.

A test can pin this down with a local HTTP server that serves a body of known size after a short delay. A body below the threshold must give two equal figures, and an empty body must give 0 for both. A body above the threshold should give two finite positive figures, and the plain test on a small body should be finite as well. Exact speeds are not worth asserting, as they depend on the machine, but the equality for a short file fails clearly against the present formula.

@@ -20,6 +20,15 @@
 
     private static final int BUFFER_SIZE = 11496;
     private final static String TAG = "ab-engine";
+
+    /**
+     * The bytes received by a timed download, in total and up to a threshold,
+     * each with the nanoseconds passed since the connection was established.
+     */
+    private static class TimedDownload {
+        long totalBytes, totalNanos;
+        long thresholdBytes, thresholdNanos;
+    }
 
     /**
      * Executes the provided REST request, retrying it up to the given number of
@@ -161,7 +170,7 @@
      * Perform a bandwidth test, and compute inbound bandwidth.
      *
      * @param req a REST request, with the uri to be tested
-     * @return double [0] The bandwidth to download all the test file, [1] The bandwidth to download only the first DOUBLE_TEST_EVALUATION_THRESHOLD bytes
+     * @return double [0] The bandwidth to download all the test file, [1] The bandwidth up to the read that reaches DOUBLE_TEST_EVALUATION_THRESHOLD bytes, or of all the test file if it is smaller
      * @throws RESTServiceException
      */
     public static final double[] bandwidthDoubleEvalExecute(RESTRequest req, final double DOUBLE_TEST_EVALUATION_THRESHOLD) throws RESTServiceException {
@@ -205,13 +214,51 @@
      * @throws RESTServiceException
      */
     private static double bandwidthTest(RESTRequest req) throws RESTServiceException {
+        // only the totals are of interest here, so no threshold is ever reached
+        TimedDownload download = timedDownload(req, Double.POSITIVE_INFINITY);
+        return kilobytesPerSecond(download.totalBytes, download.totalNanos);
+    }
+
+    /**
+     * @param req
+     * @param DOUBLE_TEST_EVALUATION_THRESHOLD number of bytes after which the second bandwidth is measured
+     * @return [0] bandwidth over the whole download, [1] bandwidth up to the read that reaches the threshold, or over the whole download if it is smaller
+     * @throws RESTServiceException
+     */
+    private static double[] bandwidthDoubleEvalTest(RESTRequest req, final double DOUBLE_TEST_EVALUATION_THRESHOLD) throws RESTServiceException {
+        TimedDownload download = timedDownload(req, DOUBLE_TEST_EVALUATION_THRESHOLD);
+        return new double[]{
+                kilobytesPerSecond(download.totalBytes, download.totalNanos),
+                kilobytesPerSecond(download.thresholdBytes, download.thresholdNanos)};
+    }
+
+    /**
+     * @param bytes number of bytes received
+     * @param nanos nanoseconds it took to receive them
+     * @return double The bandwidth in kilobytes (1000 bytes) per second, 0 if nothing was received
+     */
+    private static double kilobytesPerSecond(long bytes, long nanos) {
+        if (bytes == 0)
+            return 0;
+        // count at least one nanosecond, a coarse clock may not have moved
+        return (bytes / 1000.0) / (Math.max(nanos, 1) / 1000000000.0);
+    }
+
+    /**
+     * Download the whole response and time it, leaving out the connection
+     * setup time (DNS query, openRequest, TCP setup).
+     *
+     * @param req
+     * @param threshold number of bytes after which the intermediate values are taken
+     * @return TimedDownload
+     * @throws RESTServiceException
+     */
+    private static TimedDownload timedDownload(RESTRequest req, double threshold) throws RESTServiceException {
         HttpURLConnection connection = null;
         InputStream in = null;
-        int bytesRead = 0;
-        int bytesReadNow = 0;
-        long tStart = 0, tEnd = 0, tConnected = 0;
-        try {
-            tStart = System.currentTimeMillis();
+        TimedDownload download = new TimedDownload();
+        long tConnected;
+        try {
             connection = req.getURLConnection();
             connection.setReadTimeout(req.getReadTimeout());
             connection.setConnectTimeout(req.getConnectionTimeout());
@@ -231,17 +278,25 @@
                 connection.connect();
 
             // connection established
-            tConnected = System.currentTimeMillis();
+            tConnected = System.nanoTime();
 
             in = connection.getInputStream();
 
             byte[] buffer = new byte[BUFFER_SIZE];
-
+            int bytesReadNow = 0;
             while ((bytesReadNow = in.read(buffer)) != -1) {
-                bytesRead += bytesReadNow;
-            }
-            tEnd = System.currentTimeMillis();
-
+                download.totalBytes += bytesReadNow;
+                if (download.totalBytes >= threshold && download.thresholdBytes == 0) {
+                    download.thresholdNanos = System.nanoTime() - tConnected;
+                    download.thresholdBytes = download.totalBytes;
+                }
+            }
+            download.totalNanos = System.nanoTime() - tConnected;
+            // threshold never reached: the intermediate values cover the whole download
+            if (download.thresholdBytes == 0) {
+                download.thresholdNanos = download.totalNanos;
+                download.thresholdBytes = download.totalBytes;
+            }
 
         } catch (Exception e) {
             System.err.println("RESTRequest Executor:" + e.getLocalizedMessage());
@@ -250,69 +305,7 @@
             if (connection != null)
                 connection.disconnect();
         }
-
-        // kilobytes per second, leaving out the connection setup time (DNS query, openRequest, TCP setup)
-        return (bytesRead / 1000.0) / (((double) (tEnd - tStart) - (double) (tConnected - tStart)) / 1000.0);
-    }
-
-    /**
-     * @param req
-     * @param DOUBLE_TEST_EVALUATION_THRESHOLD number of bytes after which the second bandwidth is measured
-     * @return [0] bandwidth over the whole download, [1] bandwidth over the first DOUBLE_TEST_EVALUATION_THRESHOLD bytes
-     * @throws RESTServiceException
-     */
-    private static double[] bandwidthDoubleEvalTest(RESTRequest req, final double DOUBLE_TEST_EVALUATION_THRESHOLD) throws RESTServiceException {
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        int totalBytesDownloaded = 0;
-        long tStart = 0, tEnd = 0, tConnected = 0, tDoubleEvalThreshold = 0;
-        double[] bwdth = new double[]{0, 0};
-        try {
-            tStart = System.currentTimeMillis();
-            connection = req.getURLConnection();
-            connection.setReadTimeout(req.getReadTimeout());
-            connection.setConnectTimeout(req.getConnectionTimeout());
-
-            if (connection.getRequestMethod().equals("POST")) {
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                System.out.println("Request: " + req.getPOSTBody());
-                wr.write(req.getPOSTBody().getBytes(StandardCharsets.UTF_8));
-                wr.flush();
-                wr.close();
-
-            } else
-                connection.connect();
-
-            // connection established
-            tConnected = System.currentTimeMillis();
-
-            in = connection.getInputStream();
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesReadNow = 0;
-            while ((bytesReadNow = in.read(buffer)) != -1) {
-                totalBytesDownloaded = totalBytesDownloaded + bytesReadNow;
-                if (totalBytesDownloaded >= DOUBLE_TEST_EVALUATION_THRESHOLD && (tDoubleEvalThreshold == 0))
-                    tDoubleEvalThreshold = System.currentTimeMillis();
-            }
-            if (tDoubleEvalThreshold == 0)
-                tDoubleEvalThreshold = System.currentTimeMillis();
-            tEnd = System.currentTimeMillis();
-
-        } catch (Exception e) {
-            System.err.println("RESTRequest Executor:" + e.getLocalizedMessage());
-            throw new RESTServiceException(req, e.getLocalizedMessage());
-        } finally {
-            if (connection != null)
-                connection.disconnect();
-        }
-        bwdth[0] = (totalBytesDownloaded / 1000.0) / (((double) (tEnd - tStart) - (double) (tConnected - tStart)) / 1000.0);
-        bwdth[1] = ((totalBytesDownloaded == 0) ? 0 : (DOUBLE_TEST_EVALUATION_THRESHOLD / 1000.0)) / (((double) (tDoubleEvalThreshold - tStart) - (double) (tConnected - tStart)) / 1000.0);
-        return bwdth;
+        return download;
     }
 
 }
